Each level's timer cases are copied into G.list_timer straight from hand-typed arrays, with nothing to catch mistakes in those tables. If a level's array ever lists the same case number twice, for example after someone adds a case to a level and misses that it is already there, that case lands in the timer list twice. It then probably gets treated as two timers. Each level's table should contribute every distinct case once, in its written order. Behaviour across repeated calls stays as it is, and the header comment should say exactly what is and is not deduplicated.

The three public methods, set_chp6, set_chp7 and set_chp8, have the same shape. Each checks G.GAMECHP against its chapter. It then tests G.GAMELEVEL against a run of separate if blocks. Each block assigns a fresh int array literal to case_have_timer and copies it into G.list_timer with an index loop, calling add once per element. The loop does no checking of any kind. Whatever the literal holds goes into the list, duplicates included, in array order.

The tables are typed by hand, one literal per level. The existing comments already show that the same numbers recur across levels and chapters. 48 appears for chapter 6 levels 10 and 17, and the pair 55,61 appears in three chapters. Case numbers are clearly copied and adjusted between blocks. In that setting a value repeated inside one literal is an easy slip, and the present loop passes it straight through. A level written as {48,48} would put 48 into G.list_timer twice today. Whatever walks that list later, probably code in the game screen, would then see the case twice.

The fix belongs to this file's own job, which is turning a level's table into list entries. What I want is that one level's table contributes each distinct value once, keeps the first occurrence and keeps the order in which the values are written. That matters because the comments spell out order as part of the contract. Level 39 appends 20, 47, 52 and 8 in that order and deliberately not sorted. Chapter 8 level 46 appends 46, 23 and 52 in that order.

Repeating a first-occurrence check in twenty-five places would make the file worse. So I pull the copy into one private static helper, add_timers, which takes the level's array. For each index i it scans the earlier indices 0 to i-1 for an equal value and calls G.list_timer.add only if none matches. Every level block then becomes the literal assignment followed by a single add_timers(case_have_timer) call. The helper uses only int comparisons and the same add call the loops already make on G.list_timer. It relies on nothing else about the list's type.

One other approach suggests itself: check the list itself for the value before adding, which would also stop duplicates across repeated calls. I am deliberately not doing that. The header comment states that nothing here clears the list and that a second call for the same level appends the values again. GameScreen calls set_chp6, set_chp7 and set_chp8, and how it manages the list between calls is probably its own business, for example clearing it on restart. Reading the list would also mean depending on more of G.list_timer's interface than the add this file already uses. Keeping the check inside the array leaves behaviour across calls exactly as it is and fixes only the gap that comes from the tables.

A quadratic scan is fine here. The largest array in the file has four elements, for level 39, so the inner loop does at most three comparisons per value. A set or a sort would bring in an import and, in the case of sorting, would break the promised order. The nested loop keeps first-occurrence order without extra structures.

For every array in the file as it stands, the output is identical to today's. I checked each literal: {37}, {63,71}, {48,40}, {48,50}, {45,51}, {72,80}, {55,61}, {55,52}, {20,47,52,8}, {56,60}, {31,35} in chapter 6. Then {55,61}, {63,69,70}, {73,74}, {46,43,61}, {54,58,62}, {45,48,51}, {45,22,52} in chapter 7. Then {55,61}, {63,69,71}, {66,68}, {46,61}, {58,62}, {46,48,52}, {46,23,52} in chapter 8. None of them repeats a value internally. Chapter 6 level 39 therefore still appends 20, 47, 52, 8, and chapter 8 level 46 still appends 46, 23, 52. What changes is only the case the tables can get into after a future edit. A hypothetical {45,48,45} would append 45 and 48 rather than 45, 48, 45.

Values shared between different levels are unaffected. Each method's level checks are separate ifs over distinct values, so a single call runs at most one block and one helper call. The 48 shared by chapter 6 levels 10 and 17 can never meet within one call anyway. Calling set_chp6 for level 10 and then again for level 17 still appends 48 twice. That is the across-calls behaviour I am intentionally preserving.

Empty arrays would make the helper add nothing, which matches the current loop. No literal here is empty, but the helper does not depend on that. A single-element array, as for chapter 6 level 1, passes the inner loop with zero iterations and adds its one value. The list therefore still grows by exactly one entry for that level.

Several comments have to be kept truthful. The file header currently says nothing clears or deduplicates G.list_timer. After the change that is half wrong, so it now says that a value appearing earlier in the same array is skipped, and that the list's existing contents are not examined, so repeated calls still append again. The comment inside chapter 6 level 1 describes copying "one at a time through add". That description now belongs with the helper, so the level 1 comment keeps only the remark about the list growing by one entry. The remaining comments stay correct: the order note on level 39, the separate-literal note on chapter 7 level 1, the chapter guard note on chapter 8 level 46, and the per-level value counts in the method javadocs.

The public surface does not change. set_chp6, set_chp7 and set_chp8 keep their names, signatures and guards, and the new helper is private. The GameScreen calls compile as before and produce the same list contents for every table currently in the file. The local variable case_have_timer stays in each method. It keeps the literal-per-level layout that whoever maintains these tables is used to, and the helper's parameter reuses that name so the code reads the same way.

A test should pin down two things. First, for each existing chapter and level, a single call starting from an empty G.list_timer yields exactly the literal's values in literal order. Chapter 6 level 39 gives 20, 47, 52, 8 and chapter 7 level 45 gives 45, 22, 52. Levels not named, such as chapter 7 level 2, add nothing. Second, two consecutive calls for the same chapter and level still double the entries, so nobody mistakes the new check for list-level deduplication.

The duplicate-skipping rule itself is private, so it is best exercised by a test that reaches the helper, or by temporarily giving a level a repeated value. Either way it should confirm that {45,48,45} yields 45 then 48, with the first occurrence kept. A separate test should confirm that the earliest position decides the order, so {52,8,52,20} yields 52, 8, 20.

@@ -2,14 +2,36 @@
  * Appends fixed integer values to G.list_timer for chapters 6, 7 and 8, with one static method per
  * chapter. Each method does nothing unless G.GAMECHP equals its chapter. It then compares
  * G.GAMELEVEL against a fixed set of levels and copies the matching level's array into the list,
- * in array order. Nothing here clears or deduplicates G.list_timer, so calling a method twice for
- * the same level appends the same values twice. Levels not named in a method add nothing.
+ * in array order, skipping any value that already appeared earlier in the same array. Nothing
+ * here clears G.list_timer or looks at what it already holds, so calling a method twice for the
+ * same level still appends that level's values twice. Levels not named in a method add nothing.
  */
 package com.game.set;
 
 import com.game.g.G;
 
 public class GameSet_Timer {
+
+    /**
+     * Copies the entries of one level's array into G.list_timer one at a time through add, keeping
+     * array order. A value that already appeared earlier in the same array is skipped, so a
+     * repeated entry in a level's table cannot register the same timer case twice. Values already
+     * held in G.list_timer from an earlier call are not checked.
+     */
+    private static void add_timers(int[] case_have_timer) {
+        for (int i = 0; i < case_have_timer.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (case_have_timer[j] == case_have_timer[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                G.list_timer.add(case_have_timer[i]);
+            }
+        }
+    }
 
     /**
      * Only runs for chapter 6. The level checks are separate ifs over distinct values, so for a
@@ -23,83 +45,60 @@
 
             if (G.GAMELEVEL == 1) {
                 case_have_timer = new int[]{37};
-                // Copies the entries one at a time through add, keeping array order. With a single
-                // element, as for level 1, the list grows by exactly one entry.
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                // With a single element, as for level 1, the list grows by exactly one entry.
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 4) {
                 case_have_timer = new int[]{63,71};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 10) {
                 case_have_timer = new int[]{48,40};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             // Levels 10 and 17 both include 48. Only one of these checks can match a given level
             // value, so a single call adds 48 at most once.
             if (G.GAMELEVEL == 17) {
                 case_have_timer = new int[]{48,50};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 18) {
                 case_have_timer = new int[]{45,51};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 19) {
                 case_have_timer = new int[]{72,80};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 22) {
                 case_have_timer = new int[]{55,61};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 30) {
                 case_have_timer = new int[]{55,52};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
             // Level 39 has the largest set in this method. It appends 20, 47, 52 and 8 in that
             // order, so the list keeps the array order rather than sorted order.
             if (G.GAMELEVEL == 39) {
                 case_have_timer = new int[]{20,47,52,8};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
             if (G.GAMELEVEL == 41) {
                 case_have_timer = new int[]{56,60};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 46) {
                 case_have_timer = new int[]{31,35};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
         }
     }
@@ -118,50 +117,36 @@
                 // 1. Each is a separate array literal, so changing one leaves the others
                 // unchanged.
                 case_have_timer = new int[]{55,61};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 5) {
                 case_have_timer = new int[]{63,69,70};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 6) {
                 case_have_timer = new int[]{73,74};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 15) {
                 case_have_timer = new int[]{46,43,61};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 25) {
                 case_have_timer = new int[]{54,58,62};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 35) {
                 case_have_timer = new int[]{45,48,51};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
             if (G.GAMELEVEL == 45) {
                 case_have_timer = new int[]{45,22,52};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
         }
     }
@@ -177,52 +162,38 @@
 
             if (G.GAMELEVEL == 1) {
                 case_have_timer = new int[]{55,61};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 8) {
                 case_have_timer = new int[]{63,69,71};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 11) {
                 case_have_timer = new int[]{66,68};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 15) {
                 case_have_timer = new int[]{46,61};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 25) {
                 case_have_timer = new int[]{58,62};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
 
             if (G.GAMELEVEL == 35) {
                 case_have_timer = new int[]{46,48,52};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
             // This block is separate from chapter 6 level 46 because each method first checks
             // G.GAMECHP. For chapter 8 level 46 the list gains 46, 23 and 52, in that order.
             if (G.GAMELEVEL == 46) {
                 case_have_timer = new int[]{46,23,52};
-                for (int i = 0; i < case_have_timer.length; i++) {
-                    G.list_timer.add(case_have_timer[i]);
-                }
+                add_timers(case_have_timer);
             }
         }
     }
